Product detail groups always show every description in full, so a product with many notes turns the detail screen into one long list that users must scroll past. Each group should fold and unfold when its title is tapped, starting unfolded as today. The detail screen should also be able to fold or unfold every group at once. Groups without descriptions should not react to taps, and their empty nested list should take no space.

Right now `convert` binds the title, works out a `show` flag from the title and the descriptions, and then always sets up the nested `RecyclerView` with a fresh `ProductCommonItemAdapter`, a layout manager and the shared `itemDecoration`. Nothing ever changes the nested list's visibility, and nothing on the title responds to a tap. The only field the adapter itself declares is the decoration. So a group is always fully open, and there is no way to fold a long group of notes out of the way.

The fold state has to outlive a rebind, because rows are recycled while scrolling. A view flag alone would leak from one group to another through a recycled holder. I keep a set of collapsed groups on the adapter. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A set keyed by position would point at the wrong groups once the data is replaced. An equals-based set would depend on whatever `AffiliateProductInfo` does with equality, which I would rather not rely on. Every bind then applies the state. The nested list is `View.VISIBLE` only when the group has descriptions and is not in the set, and `View.GONE` otherwise, so it takes no space.

For the toggle I attach a click listener to the title on each bind. It captures the bound item and the holder's `RecyclerView`, flips membership in the set and sets the list's visibility directly. That avoids a `notifyItemChanged`, which would rebuild the nested adapter for no reason. Because the listener is reassigned on every bind, a recycled holder never keeps the previous group's listener. For groups without descriptions I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, and it would still show touch feedback. I write anonymous classes with final locals instead of lambdas, so the code does not depend on the project's language level.

For folding or unfolding everything, I add one public method that takes a boolean. It either clears the set or fills it from `mData`, then calls `notifyDataSetChanged`. The detail activity creates this adapter from an empty list and keeps it in a field, so it can call the method whenever it likes. Its existing constructor call stays valid. The constructor itself does not change, and groups start unfolded by default, so current behaviour stays the same for groups with descriptions until they are folded.

One edge case is that the set can hold groups from data that has since been replaced. They simply never match new items, and they go away with the adapter, so nothing wrong is ever shown. Take a group with title "Notes" and two descriptions. Today the title and both rows show, and tapping does nothing. With the change, the first tap hides the nested list entirely, and a second tap shows it again. Take a group with an empty title and null descriptions. Today `show` is false, so the title is hidden, but the nested list stays visible with an adapter over null data. With the change, the list is gone and the title cannot be clicked. The `show` rule and its comment stay as they are.

A test should bind a group that has descriptions, perform a click on `R.id.text_name`, and check that `R.id.recyclerview_item` is GONE. A second click should make it VISIBLE again. The state should also survive a rebind, and folding everything should mark every bound group GONE.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixtanix.worldtrip.R;
@@ -18,7 +19,10 @@
 import com.ixtanix.worldtrip.util.DimenUtils;
 import com.ixtanix.worldtrip.widget.recyclerviewutils.LinearSpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AffiliateProductInfoGroupAdapter extends BaseAdapter<AffiliateProductInfo> {
 
@@ -28,6 +32,20 @@
      */
     private LinearSpaceItemDecoration itemDecoration;
 
+    /**
+     * Groups the user has folded, kept by identity so the state survives row recycling.
+     * Groups start unfolded.
+     */
+    private final Set<AffiliateProductInfo> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<AffiliateProductInfo, Boolean>());
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded && mData != null) {
+            collapsedGroups.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
     public AffiliateProductInfoGroupAdapter(List<AffiliateProductInfo> data) {
         super(R.layout.adapter_product_notice_group, data);
         itemDecoration = new LinearSpaceItemDecoration(DimenUtils.getPxValueFromDip(CustomApplication.getInstance(), 8.0F), 1, 2);
@@ -36,13 +54,14 @@
     @Override
     protected void convert(BaseViewHolder helper, AffiliateProductInfo item) {
         // The title view stays visible when descriptions exist, even if the title itself is empty.
-        boolean show = !TextUtils.isEmpty(item.getTitle()) || (item.getDescriptions() != null && item.getDescriptions().size() > 0);
+        final boolean hasDescriptions = item.getDescriptions() != null && item.getDescriptions().size() > 0;
+        boolean show = !TextUtils.isEmpty(item.getTitle()) || hasDescriptions;
 
         helper.setText(R.id.text_name, item.getTitle())
                 .setVisible(R.id.text_name, show);
 
 
-        RecyclerView recyclerView = helper.getView(R.id.recyclerview_item);
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerview_item);
         ProductCommonItemAdapter itemListAdapter = new ProductCommonItemAdapter(item.getDescriptions());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
         recyclerView.setAdapter(itemListAdapter);
@@ -52,5 +71,28 @@
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVisibility(hasDescriptions && !collapsedGroups.contains(item) ? View.VISIBLE : View.GONE);
+
+        // Tapping the title folds or unfolds the group; groups without descriptions ignore taps.
+        View titleView = helper.getView(R.id.text_name);
+        if (hasDescriptions) {
+            final AffiliateProductInfo group = item;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group, recyclerView);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(AffiliateProductInfo item, RecyclerView recyclerView) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
     }
 }
